The color accessors on Graphics are stubs. setColor and setGrayScale accept values and do nothing, while getColor, the red, green and blue component getters and getGrayScale always report 0. Code that saves and restores the drawing color, or that checks which color is current, gets black back no matter what it set.

The context should remember the current color so every color getter returns what was last set. A gray level should be derived sensibly from an RGB color. Out-of-range component or gray values should be rejected as MIDP requires. Resetting the context should bring the color back to black.

Today every color-related member of Graphics is hollow. setColor(int), setColor(int, int, int) and setGrayScale(int) have empty bodies. getColor, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale all return 0, and the private helper grayVal returns 0 for any input. The class header and the comment on setColor both say so openly. The result is that the color state a caller sets can never be read back, which breaks the usual pattern of saving the current color, drawing with another, and restoring it.

The cause is simply that there is no field holding the color. The fix is to keep the color in Java: one int for the packed 0x00RRGGBB value and one int for the gray level, both starting at 0, which is black. Keeping the gray level separately matters because the MIDP contract lets setGrayScale store an exact gray, while setColor has to derive one from the RGB components. Recomputing gray from the packed color on every getGrayScale call would give the same answer for a pure gray, but keeping the value that was set is closer to the contract and costs one field.

I considered deriving the components on demand from the packed value instead of storing them three times. That is what I do: getRedComponent returns (rgbColor >> 16) & 0xFF, green uses >> 8, and blue masks the low byte. One packed int is the single source of truth, so the component getters cannot drift out of step with getColor.

setColor(int RGB) masks its argument with 0x00FFFFFF, because the contract says the high byte is ignored. For example, setColor(0xFF123456) leaves getColor returning 0x123456, not a negative number. After that it computes the gray level from the three extracted components through grayVal.

setColor(int, int, int) checks that each component lies between 0 and 255 inclusive. If one does not, it throws IllegalArgumentException, which is what MIDP specifies and what callers of a real handset implementation already have to expect. Today such a call is silently swallowed. After the change it fails loudly, so callers passing values like 256 or -1 notice. That is a deliberate, visible difference and the task asks for it. setGrayScale gets the same 0 to 255 check. On success it stores the value and sets the packed color to that gray repeated in all three channels.

grayVal gets a real body: a weighted luminance, (r * 299 + g * 587 + b * 114) / 1000. The weights sum to 1000, so white gives exactly 255 and black exactly 0, and the integer division keeps the result inside 0 to 255 for valid components. I prefer this over a plain average of the three channels because green dominates perceived brightness, and a handset mapping colors to gray would weight it that way too. grayVal stays private and static with the same signature.

As a worked example, take setColor(0x336699). Under the present lines getColor, getRedComponent, getGreenComponent, getBlueComponent and getGrayScale all return 0. Under the new lines getColor returns 0x336699. The components come back as 51, 102 and 153. The gray level is (51 * 299 + 102 * 587 + 153 * 114) / 1000 = (15249 + 59874 + 17442) / 1000 = 92565 / 1000 = 92.

A second example is setGrayScale(200). Today nothing is stored and every getter gives 0. Afterwards getGrayScale returns 200, getColor returns 0xC8C8C8, and each component getter returns 200.

Both package-private reset methods are currently empty. Resetting a context should return it to its initial state, and for the color that means black with a gray level of 0. So both reset overloads assign 0 to the two new fields. Their other responsibilities, such as translation and buffer setup, stay as empty as before, because this change is only about color. The constructor needs nothing, since Java initialises the fields to 0, which is already black.

The drawing primitives are native and untouched. Whether the native side reads the current color from these Java fields or keeps its own copy probably still has to be checked. This change is about making the Java-visible state honest and readable, not about rewiring rendering. Displayable.paint implementations and the native SVG draw call receive the same Graphics object as before, so nothing they pass or receive changes shape.

The comments have to follow the code. The class header currently claims the color getters return 0 and the setters are empty; it must now say the color is tracked and readable, and that the reset methods restore black. The comment on setColor(int, int, int) says the components are ignored, which becomes false, and the comment on grayVal says it returns 0 for any input, which also becomes false. Font, stroke, translation and clip remain stubs and the header still says so.

A test should check several things. It should set a packed color and read back each component and the gray level. It should pin that the high byte is masked off, and that setGrayScale yields equal channels. It should assert IllegalArgumentException for a component of 256 or -1 and for a gray of 256. It should confirm that black maps to 0 and white to 255. Finally it should check that reset() brings getColor back to 0 after a color was set.

@@ -1,9 +1,10 @@
 /*
- * Drawing context for screens and images. The color, font, stroke, translation and clip getters
+ * Drawing context for screens and images. The current color and gray level are kept in Java and
+ * can be read back through the color getters. The font, stroke, translation and clip getters
  * return 0 or null and their setters have empty bodies, so nothing set through them can be read
  * back. Shape, text, image and RGB drawing go straight to native methods. copyArea and the
- * package-private reset and paint-preparation methods are empty in Java, and getGraphics returns
- * null for any image.
+ * package-private paint-preparation methods are empty in Java, the reset methods only restore
+ * the color to black, and getGraphics returns null for any image.
  */
 package javax.microedition.lcdui;
 
@@ -36,6 +37,16 @@
     
     public final static int DOTTED = 1;
     
+    /**
+     * Current color as 0x00RRGGBB; starts as black.
+     */
+    private int rgbColor;
+
+    /**
+     * Gray level last set or derived from the current color, from 0 to 255.
+     */
+    private int grayScale;
+
     private native static void initializeClass0();
 
     /**
@@ -64,51 +75,60 @@
     
     public int getColor()
     {
-
-        return 0;
+        return rgbColor;
     }
     
     public int getRedComponent()
     {
-
-        return 0;
+        return (rgbColor >> 16) & 0xFF;
     }
     
     public int getGreenComponent()
     {
-
-        return 0;
+        return (rgbColor >> 8) & 0xFF;
     }
     
     public int getBlueComponent()
     {
-
-        return 0;
+        return rgbColor & 0xFF;
     }
     
     public int getGrayScale()
     {
-
-        return 0;
-    }
-    
-    /**
-     * The components are ignored; getRedComponent, getGreenComponent and getBlueComponent still
-     * return 0 afterwards.
+        return grayScale;
+    }
+    
+    /**
+     * Each component must lie between 0 and 255; getRedComponent, getGreenComponent and
+     * getBlueComponent return the stored components afterwards.
      */
     public void setColor(int red, int green, int blue)
     {
-
-    }
-    
+        if ((red < 0) || (red > 255) || (green < 0) || (green > 255) || (blue < 0) || (blue > 255))
+        {
+            throw new IllegalArgumentException("Value out of range");
+        }
+        rgbColor = (red << 16) | (green << 8) | blue;
+        grayScale = grayVal(red, green, blue);
+    }
+    
+    /**
+     * The high byte of RGB is ignored.
+     */
     public void setColor(int RGB)
     {
-
+        rgbColor = RGB & 0x00FFFFFF;
+        grayScale = grayVal((rgbColor >> 16) & 0xFF, (rgbColor >> 8) & 0xFF, rgbColor & 0xFF);
     }
     
     public void setGrayScale(int value)
     {
-
+        if ((value < 0) || (value > 255))
+        {
+            throw new IllegalArgumentException("Gray value out of range");
+        }
+        rgbColor = (value << 16) | (value << 8) | value;
+        grayScale = value;
     }
     
     public Font getFont()
@@ -221,19 +241,21 @@
 
     final void reset(int translateX, int translateY, int offScreenBuffer, int pixelFormat)
     {
+        rgbColor = 0;
+        grayScale = 0;
+    }
+
+    final void reset()
+    {
+        rgbColor = 0;
+        grayScale = 0;
+    }
+
+    final void resetSize(int offScrWidth, int offScrHeight)
+    {
         
     }
 
-    final void reset()
-    {
-
-    }
-
-    final void resetSize(int offScrWidth, int offScrHeight)
-    {
-        
-    }
-
     final void preparePaint()
     {
 
@@ -242,10 +264,10 @@
     private native void preparePaint0();
     
     /**
-     * Returns 0 for any red, green and blue inputs.
+     * Weighted luminance of the components, from 0 for black to 255 for white.
      */
     private static int grayVal(int r,int g,int b)
     {
-        return 0;
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 }
